The combined search page shows each category section with its whole result list plus a "show all" link. A keyword that matches dozens of videos, lives or articles makes a single section very long, so the overview stops being an overview. The host should be able to cap each section at a preview count. The "show all" link should only appear when that section really has more results than fit in the preview. When no cap is set, the page must behave exactly as it does now, with every item listed and the link always shown.

Today convert binds every section the same way. It sets the title, wires the tvAll link to call setCurrentItem on the SearchActivity with the numeric type, and then branches on the type string "1" to "6". Each branch gives the full list from the SearchAllBean to its child adapter: getShortVideoList, getLiveVideoList (for both "2" and "3"), getLongVideoList, getArticleList or getCourseList. Nothing bounds those lists, so a section is as long as the server response. The "show all" link is always wired, and convert never touches its visibility, even when the section already shows everything.

This is a real gap because the screen is built as a set of previews. The link exists only to jump to the dedicated category page, and that only makes sense if the section here is a teaser. I want an opt-in cap that the host sets on the adapter, in the same way it can already call setKeyWord. The fragment builds the adapter with the two-argument constructor, so I leave that constructor alone. I add a setter, setMaxItemsPerSection, and a field that defaults to 0, meaning no limit. A value of 0 or less keeps today's behaviour, so the existing fragment code compiles unchanged and gets the same result until it decides to set a cap.

For the trimming I add one small generic helper, limitItems. It returns the list untouched when it is null, when the cap is off, or when the list already fits. Otherwise it returns the first maxItemsPerSection entries. Every branch then wraps its constructor argument in this helper. That keeps the six branches as they are, and I don't need a parallel set of per-type trimming code.

I copy the head of the list into a new ArrayList rather than pass subList directly. A subList is a view onto the bean's list. BaseQuickAdapter keeps the list it is given as its data and may add to it or remove from it, and those changes would write through into the SearchAllBean. Any later structural change to the bean's list would also make the view throw on its next access. A copy of at most a handful of entries is cheap and keeps the child adapter's data independent. When the list fits, I pass the original through, which is exactly what happens today.

The link decision needs the untrimmed size for the section's type. So I add a second helper, sectionList, which maps the type to the same getter that the branch uses: "2" and "3" both go to getLiveVideoList, and the others each go to their own list. An unknown type returns null. At the start of binding I compute whether the link should show. It shows if the cap is off, if the list is null, or if the list is longer than the cap. Then I set the tvAll view to VISIBLE or GONE. I treat null and unknown types as "show" on purpose, so sections I can't judge keep today's link. Rows are recycled, so I set the visibility on every bind in both directions, not only when hiding. Otherwise a row that hid its link for one section would keep it hidden for the next. The layout probably shows tvAll by default, so setting VISIBLE when no cap is active matches what users see now.

An alternative would be to trim inside each child adapter. But those adapters are shared with other screens, and the cap is a property of this overview, not of the item type. Doing it once here also means the type "5" article click handler stays correct without changes. It reads mAdapter.getData().get(position), and the child's data is now the trimmed list that was passed in, so the position still indexes the right article. The comment there still holds. The casts in the IUserVideoListListener callbacks are also unaffected, because the element types don't change.

Take a cap of 4 and a type "1" section whose short video list has 10 entries. Today the grid shows all 10 and the link is shown. With the change, the grid shows the first 4 in their original order, and the link stays visible because 10 is greater than 4. Tapping it still calls setCurrentItem(1). If the same section has 3 entries, the original list goes to the child adapter as it does now, and the link is hidden, since there is nothing more to see. With the cap left at 0, the 10-entry case shows all 10 with the link, identical to the current behaviour.

There are some edge cases to check. A cap equal to the list size leaves the list whole and hides the link, because the comparison is strictly greater than. A negative cap behaves like 0. Types "2" and "3" both read getLiveVideoList, so the trimming and the link decision agree for both. The keyWord field and its setter are not touched.

A test should pin down several things: the child adapter's item count for lists below, at and above the cap; the tvAll visibility in each of those cases; unchanged counts and a visible link when the cap is 0; and that rebinding a recycled row from a trimmed section to one with a short list flips the link back correctly. It should also check that the bean's own list keeps its full size after binding, which shows the copy does not alias it.

@@ -28,12 +28,23 @@
 import com.nornezo.traditional.model.bean.ShortVideoBean;
 import com.nornezo.traditional.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSearchAllAdapter extends BaseQuickAdapter<SearchAllBean, BaseViewHolder> {
 
     private Context context;
     private String keyWord;
+    // Maximum number of items each section previews; 0 or less shows the whole list.
+    private int maxItemsPerSection = 0;
+
+    /**
+     * Caps how many results each section shows. The show-all link is then only shown for
+     * sections that have more results than fit. Pass 0 to show every item, which is the default.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -60,6 +71,11 @@
                 }
             }
         });
+        // Rows are recycled, so the link visibility is set on every bind in both directions.
+        List<?> sectionItems = sectionList(item);
+        boolean hasMore = maxItemsPerSection <= 0 || sectionItems == null
+                || sectionItems.size() > maxItemsPerSection;
+        helper.getView(R.id.tvAll).setVisibility(hasMore ? View.VISIBLE : View.GONE);
         final RecyclerView recyclerView = helper.getView(R.id.recycler);
 
         // Type "1" shows short videos in a two-column grid with 3dp spacing; a tap opens the short
@@ -67,7 +83,7 @@
         if ("1".equals(item.getType())) {
             Tools.setRecyclerViewDecoration(recyclerView, 2, DeviceUtil.dp2px(context, 3));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            ListShoreVideoTwoColumAdapter adapter = new ListShoreVideoTwoColumAdapter(context, item.getShortVideoList());
+            ListShoreVideoTwoColumAdapter adapter = new ListShoreVideoTwoColumAdapter(context, limitItems(item.getShortVideoList()));
             recyclerView.setAdapter(adapter);
 
             // The child adapter hands back the tapped bean as Object, so each cast must match the
@@ -87,7 +103,7 @@
             // Type "2" shows live sessions as a single-column list. Type "3" shows the same live
             // list as a grid.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ListLiveAdapter adapter = new ListLiveAdapter(context, item.getLiveVideoList());
+            ListLiveAdapter adapter = new ListLiveAdapter(context, limitItems(item.getLiveVideoList()));
             recyclerView.setAdapter(adapter);
 
             adapter.setIUserVideoListListener(new IUserVideoListListener() {
@@ -109,7 +125,7 @@
             // two-column grid with 3dp spacing.
             Tools.setRecyclerViewDecoration(recyclerView, 2, DeviceUtil.dp2px(context, 3));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            ListLiveTwoColumAdapter adapter = new ListLiveTwoColumAdapter(context, item.getLiveVideoList());
+            ListLiveTwoColumAdapter adapter = new ListLiveTwoColumAdapter(context, limitItems(item.getLiveVideoList()));
             recyclerView.setAdapter(adapter);
 
             adapter.setIUserVideoListListener(new IUserVideoListListener() {
@@ -128,7 +144,7 @@
             // Type "4" shows long videos in a two-column grid without the spacing decoration; a
             // tap opens the long video detail.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            ListLongVideoTwoColumAdapter adapter = new ListLongVideoTwoColumAdapter(context, item.getLongVideoList());
+            ListLongVideoTwoColumAdapter adapter = new ListLongVideoTwoColumAdapter(context, limitItems(item.getLongVideoList()));
             recyclerView.setAdapter(adapter);
 
             adapter.setIUserVideoListListener(new IUserVideoListListener() {
@@ -146,7 +162,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Type "5" shows articles and uses the library's own item click instead of
             // IUserVideoListListener. The adapter is final so the click handler can read its data.
-            final ListSearchArticleAdapter mAdapter = new ListSearchArticleAdapter(context, item.getArticleList());
+            final ListSearchArticleAdapter mAdapter = new ListSearchArticleAdapter(context, limitItems(item.getArticleList()));
 
             recyclerView.setAdapter(mAdapter);
 
@@ -162,7 +178,7 @@
             // Type "6" shows courses in a two-column grid; a tap opens the course detail by
             // videoset id. Any other type leaves the nested list as it was.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            ListCourseTwoColumAdapter adapter = new ListCourseTwoColumAdapter(context, item.getCourseList());
+            ListCourseTwoColumAdapter adapter = new ListCourseTwoColumAdapter(context, limitItems(item.getCourseList()));
             recyclerView.setAdapter(adapter);
 
             adapter.setIUserVideoListListener(new IUserVideoListListener() {
@@ -178,4 +194,29 @@
             });
         }
     }
+
+    // Returns the full, untrimmed list a section of this type shows, or null for an unknown type.
+    private List<?> sectionList(SearchAllBean item) {
+        String type = item.getType();
+        if ("1".equals(type)) {
+            return item.getShortVideoList();
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return item.getLiveVideoList();
+        } else if ("4".equals(type)) {
+            return item.getLongVideoList();
+        } else if ("5".equals(type)) {
+            return item.getArticleList();
+        } else if ("6".equals(type)) {
+            return item.getCourseList();
+        }
+        return null;
+    }
+
+    // Copies the head of the list so the child adapter never shares a sub-view of the bean's list.
+    private <T> List<T> limitItems(List<T> list) {
+        if (list == null || maxItemsPerSection <= 0 || list.size() <= maxItemsPerSection) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxItemsPerSection));
+    }
 }
